The password field's restart lambda can only be replayed through its generic two-argument invoke, which needs an untyped composer and an Integer that is only checked and then ignored. Code that already holds a composer has to box a throwaway number to re-run PasswordField. Add a typed way to replay it with just the composer. invoke must keep its current checks, argument order and flag handling.

Today invoke casts its first argument to p_2 and calls getClass on the second after casting it to Integer. That call is the only use of the second argument: it exists so that a null value fails there, while a non-Integer value already fails at the cast before it. invoke then copies the eleven captured fields into locals and calls UiUtils.PasswordField. The composer comes after those fields, followed by d_2.Z(changedFlags | 1), d_2.Z(defaultFlags) and the raw extraFlags. So the only way to run the replay is through the Function2 shape. A caller with a p_2 in hand has to pass it as an Object and invent an Integer it has no use for.

I want a public method, replay, that takes the p_2 and does the PasswordField call. invoke keeps its cast of obj, keeps the Integer check in the same order, and then delegates to replay. That way the flag handling lives in one place and cannot drift between two copies. I considered a second invoke overload that takes (p_2, int). It would still carry a meaningless number and would sit confusingly next to the bridge-style invoke(Object, Object). A method that takes only what the replay really needs is clearer. The class stays a Function2, so nothing that treats it as a lambda changes.

The flag handling must come across exactly as it is. For changedFlags = 4, defaultFlags = 4 and extraFlags = 7, invoke today passes d_2.Z(5), d_2.Z(4) and 7. After the change, both invoke(composer, 0) and replay(composer) pass d_2.Z(5), d_2.Z(4) and 7, with the eleven captured values ahead of the composer in constructor order. The failure cases of invoke stay the same. invoke(composer, null) still throws a NullPointerException from getClass before PasswordField is reached. A non-p_2 first argument still fails the cast first. replay itself adds no guard. A null composer is handed to PasswordField just as a null cast result would be today through invoke, and I leave that to the callee.

Two comments need care. The class header says the arguments are replayed "on invoke", and that becomes incomplete, so I extend it to mention replay. The comment about argument order belongs next to the PasswordField call, so it moves into replay with it. The comment about the second argument stays in invoke, because the check is still there. invoke still returns Unit.INSTANCE. replay returns nothing, since the Unit only matters to the Function2 contract.

A test should construct the lambda with distinct flag values and check that replay and invoke forward identical arguments. It should check that changedFlags gets its lowest bit forced, that defaultFlags does not, and that extraFlags arrives raw. It should also check that invoke with a null second argument still throws before anything is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments for UiUtils.PasswordField and replays them on invoke with the first argument
- * cast to p_2. It carries three flag ints, each handled differently. changedFlags has its lowest
+ * cast to p_2, or through replay when the caller already holds a p_2 and has no Integer to pass.
+ * It carries three flag ints, each handled differently. changedFlags has its lowest
  * bit set and goes through d_2.Z. defaultFlags goes through d_2.Z unchanged. extraFlags is passed
  * raw. The Modifier sits in the field named textStyle, and a Function2 named content is forwarded
  * in the seventh position.
@@ -69,6 +70,15 @@
         // throws.
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays UiUtils.PasswordField with the captured arguments on the given p_2, without the
+     * Integer argument that invoke requires. The flags are handled exactly as in invoke.
+     */
+    public final void replay(p_2 composer) {
         String str = this.labelText;
         ValidatedField validatedField = this.passwordState;
         Modifier modifier = this.textStyle;
@@ -83,6 +93,5 @@
         // The eleven captured values go first in constructor order, then the p_2 and the three
         // flag values.
         UiUtils.PasswordField(str, validatedField, modifier, str2, i, callback, function2, z, str3, z2, z3, composer, d_2.Z(this.changedFlags | 1), d_2.Z(this.defaultFlags), this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
